The project chooser list can never show the upper connector line between rows: it is hidden on every row, whatever the position. Screens that want a continuous vertical line above each entry need a way to turn it on. Existing callers should look exactly as they do now.

In onBindItemData the top connector tv_top is first set INVISIBLE on position 0 and VISIBLE on the other rows. An unconditional setVisibility(View.GONE) follows, so that work is thrown away and every row ends up without the top line. The bottom connector already has a switch, showEndLine, set in the constructor. The top one has none, so a screen that wants the full timeline look cannot have it.

I want a second boolean that works like showEndLine: it is given at construction and read when binding. When it is off, the final GONE still applies. When it is on, that step is skipped and the position-based result stands: hidden but still taking space on the first row, visible on the rest. I don't want to delete the GONE line, because that would change how every current dialog looks. A runtime setter would need a refresh call on the base adapter that I would first have to confirm. A constructor argument matches how showEndLine is already handled.

The dialog builds the adapter with the three-argument constructor, passing its showButton value as showEndLine. So I keep that constructor and have it delegate to a new four-argument one with the new flag set to false. The dialog then compiles unchanged and renders the same. The comment above the connector logic says tv_top is GONE on every row, which is no longer always true, so it has to say when that holds.

Examples with three items. With the three-argument constructor, positions 0 and 2 both end with tv_top GONE, now and after the change. With the new flag true, position 0 gets tv_top INVISIBLE and position 1 gets VISIBLE, where today both would be GONE. tv_end behaves exactly as before in both cases. A test should check those three outcomes and that the old constructor still gives GONE everywhere.

@@ -27,11 +27,17 @@
     List<DoctorProjectModel> projects;
     Activity activity;
     boolean showEndLine;
+    boolean showTopLine;
     public DocktorChooseAdapter(List<DoctorProjectModel> items, Activity activity, boolean showEndLine) {
+        this(items, activity, showEndLine, false);
+    }
+
+    public DocktorChooseAdapter(List<DoctorProjectModel> items, Activity activity, boolean showEndLine, boolean showTopLine) {
         super(items, activity);
         projects=items;
         this.activity=activity;
         this.showEndLine=showEndLine;
+        this.showTopLine=showTopLine;
 
     }
 
@@ -47,10 +53,10 @@
         }else{
             holder.ivChoose.setVisibility(View.GONE);
         }
-        // The top and bottom connector views are first hidden on the first and last rows, but the
-        // two steps after this decide their final state. When showEndLine is true, tv_end is
-        // forced visible even on the last row. tv_top ends up GONE on every row, whatever the
-        // position.
+        // The top and bottom connector views are first hidden on the first and last rows, and the
+        // two steps after this may override that. When showEndLine is true, tv_end is forced
+        // visible even on the last row. Unless showTopLine is set, tv_top ends up GONE on every
+        // row, whatever the position; with it set, tv_top stays hidden only on the first row.
         if(position==0){
             holder.tv_top.setVisibility(View.INVISIBLE);
         }else{
@@ -63,7 +69,8 @@
         }
        if(showEndLine)
            holder.tv_end.setVisibility(View.VISIBLE);
-        holder.tv_top.setVisibility(View.GONE);
+        if(!showTopLine)
+            holder.tv_top.setVisibility(View.GONE);
     }
 
     @Override
